The bill page test for a shared bill only covers one direction: it picks the second number and checks that the card button opens fast pay. Nothing checks that switching back to the main number brings back its own amount and its own card payment, even though both numbers share one page. The shared-bill setup is also written inline and its cleanup restores hard-coded values instead of the values it found. I want a test for switching back, with the shared-bill setup reusable by both tests and restoring exactly what was there before.

The shared-bill scenario lives entirely inside payForAnotherNumberOpensFastPay. It fetches the two accounts with Backend.account, takes the first entry of the second account's "bills" array, and makes three edits: custType "2" on the first account, the first account's custId copied onto the second, and mnyPay "0" on the second bill. It then opens the bill page, waits for the spinner to hold two entries, selects the other number, waits for "$999", and checks that the card button starts an intent whose data string is the fast pay address. The finally block puts back "1", "B223456789" and "999" and clears AppHelper.customerProfile.

What is missing is the reverse path. The bill page keeps one spinner, one total and one card button, and all of them have to follow whichever number is selected. The current test proves the page moves from the main number to the other one. It does not prove that the page comes back. If the selection listener only handled the first change, or the card button kept the fast pay target after the selection moved back, no test would catch it.

A second test needs the same three edits and the same cleanup. Copying twenty lines of setup would put the literals "1", "B223456789" and "999" in two places. Each copy would then have to be kept in step with whatever the back end fixture holds.

Those literals are already a weakness. The finally block does not restore what it found. It writes values that happen to match the fixture today. If the fixture's custType for 0912345678 or the second bill's mnyPay ever changes, the cleanup would quietly leave a different state for later tests. The header comment promises that tests restore account data, so the cleanup should read the three values before changing them and write those same values back.

I plan to move the setup into a private helper that takes the test body as a small functional interface whose single method may throw Exception. Runnable does not fit because its run method cannot throw checked exceptions, and both tests already declare throws Exception. The helper reads first.get("custType"), second.get("custId") and secondBill.get("mnyPay") into locals before making the three puts. It runs the body inside try and, in finally, puts the saved objects back and sets AppHelper.customerProfile to null, as the inline version does.

With today's fixture the before and after come out the same. The old cleanup writes "1", "B223456789" and "999". The new one writes the objects it read, which are those same values whenever the fixture holds them. If the fixture ever held custType "3", the old cleanup would leave "1" behind and the new one would leave "3".

Choosing a number in the spinner also moves into a helper, because the new test does it twice. The current selection code assumes exactly two entries and uses a ternary: if the item at position 0 is 0922333444 it selects 0, otherwise 1. That is fine for choosing the other number once. It never checks that position 1 really holds the wanted number, and it cannot choose the main number without a mirrored ternary. The helper takes the page, a msisdn and the expected due text. It waits for the count to be two, loops over every position to find the item whose CustomerProfile msisdn matches, and asserts with a message naming the number if none does. Then it selects that position and waits for the total to show the due text.

Take an example where the spinner lists 0912345678 at position 0 and 0922333444 at position 1. Asking for "0922333444" with "$999" finds index 1, selects it and waits for "$999", which is what the old ternary produced. Asking afterwards for "0912345678" with "$688" finds index 0 and waits for "$688". If the list came in the other order, the loop finds the opposite indices and the checks are unchanged.

There is one edge in calling it for a number that is already selected. Spinner.setSelection on the current position does not fire the listener. The wait still passes at once, because the total already shows that number's amount. In the new test the main number is only chosen after moving away, so the listener does fire.

The new test opens the bill page through billPage("$688") under the shared bill, moves to the other number and waits for "$999", then moves back and waits for "$688". It then clicks the card button. The first card test establishes what the main number's card payment looks like: an ACTION_VIEW intent whose "order" query parameter names an order that Backend.payments holds as FALSE. The new test asserts the same two things. That also rules out fast pay, since a fast pay intent carrying no order parameter would give null from getQueryParameter, and Backend.payments().get(null) cannot equal Boolean.FALSE.

I considered only asserting that the data string differs from the fast pay address. That would repeat the address and say less than the positive check, because the point is that the main number pays its own unpaid order again.

The rewritten payForAnotherNumberOpensFastPay keeps every check it had. It opens the page at "$688", reaches "$999" for 0922333444 through the helper, clicks the card button and asserts the same fast pay data string. The count of two is still awaited inside the helper, and the selection is now asserted to exist rather than assumed. Nothing is loosened.

The file header needs updating on two points. It should name the switch back to the main number among the covered paths. Its sentence on restoring account data should say that tests put back the values they found. The comments inside the old test about the three edits, the finally block and the spinner order move to the helpers, where that work now happens. No new imports are needed: Spinner, CustomerProfile, JSONObject and TextView are already imported, and the lambdas capture only effectively final locals.

Other tests keep their behaviour. billPage, hasOrder and the payment tests are untouched, and AppHelper.customerProfile is still cleared after each shared-bill test, so later tests load the profile afresh.

@@ -1,10 +1,11 @@
 /*
  * Tests the payment paths from the bill page and the pages it opens: credit card on an outside
  * payment page, the 3-D Secure result and a load failure, bank and store payments that the back
- * end refuses, paying for another number on the same bill, and card automatic debit. The bill page
- * is built with an ActivityController so tests can pause and resume it and watch the amount
- * refresh. Backend.payments maps order ids to whether each order is paid. Tests that edit account
- * data restore it in finally, since the back-end state outlives the test.
+ * end refuses, paying for another number on the same bill and switching back to the main number,
+ * and card automatic debit. The bill page is built with an ActivityController so tests can pause
+ * and resume it and watch the amount refresh. Backend.payments maps order ids to whether each order
+ * is paid. Tests that edit account data put back the values they found, in finally, since the
+ * back-end state outlives the test.
  */
 package com.oblemex.activity.payment;
 
@@ -53,6 +54,26 @@
         return page;
     }
 
+    /**
+     * Picks the given number in the bill page's number spinner, which must list both numbers of the
+     * shared bill, and waits until the total shows that number's due text.
+     */
+    private static void showNumber(ActivityController<MyBillActivity> page, String msisdn, String due) {
+        Spinner numbers = page.get().findViewById(R.id.billMsisdnSpinner);
+        waitUntil(() -> numbers.getCount() == 2);
+        // The spinner's order is not fixed, so the item is found by its msisdn.
+        int index = -1;
+        for (int i = 0; i < numbers.getCount(); i++) {
+            if (((CustomerProfile) numbers.getItemAtPosition(i)).msisdn.equals(msisdn)) {
+                index = i;
+            }
+        }
+        assertTrue("no " + msisdn + " in the number list", index >= 0);
+        numbers.setSelection(index);
+        TextView total = page.get().findViewById(R.id.totalNeedPay);
+        waitUntil(() -> total.getText().toString().equals(due));
+    }
+
     private static boolean hasOrder(String kind) {
         for (String id : Backend.payments().keySet()) {
             // Ids are matched on the kind set between dashes, so BANK matches an id containing
@@ -62,6 +83,36 @@
             }
         }
         return false;
+    }
+
+    /** Test body run while two numbers share one bill. */
+    private interface SharedBillTest {
+        void run() throws Exception;
+    }
+
+    /**
+     * Puts 0922333444 under the customer of 0912345678, so the bill page lists both numbers and the
+     * second still owes its bill, runs the test, then puts back the values it found and clears the
+     * cached customerProfile so later tests load it afresh.
+     */
+    private static void withSharedBill(SharedBillTest test) throws Exception {
+        JSONObject first = Backend.account("0912345678");
+        JSONObject second = Backend.account("0922333444");
+        JSONObject secondBill = second.getJSONArray("bills").getJSONObject(0);
+        Object custType = first.get("custType");
+        Object custId = second.get("custId");
+        Object mnyPay = secondBill.get("mnyPay");
+        first.put("custType", "2");
+        second.put("custId", first.getString("custId"));
+        secondBill.put("mnyPay", "0");
+        try {
+            test.run();
+        } finally {
+            first.put("custType", custType);
+            second.put("custId", custId);
+            secondBill.put("mnyPay", mnyPay);
+            AppHelper.customerProfile = null;
+        }
     }
 
     @Test
@@ -163,34 +214,31 @@
     @Test
     public void payForAnotherNumberOpensFastPay() throws Exception {
         // A customer with two numbers on one bill: the second number still owes its bill.
-        JSONObject first = Backend.account("0912345678");
-        JSONObject second = Backend.account("0922333444");
-        JSONObject secondBill = second.getJSONArray("bills").getJSONObject(0);
-        // The three edits put both numbers under one customer, so the bill page lists two numbers.
-        // The finally block restores them and clears the cached customerProfile so later tests
-        // load it afresh.
-        first.put("custType", "2");
-        second.put("custId", first.getString("custId"));
-        secondBill.put("mnyPay", "0");
-        try {
+        withSharedBill(() -> {
             ActivityController<MyBillActivity> page = billPage("$688");
-            Spinner numbers = page.get().findViewById(R.id.billMsisdnSpinner);
-            waitUntil(() -> numbers.getCount() == 2);
-            // The spinner's order is not fixed, so the other number's index is found from the
-            // first item's msisdn.
-            int other = ((CustomerProfile) numbers.getItemAtPosition(0)).msisdn.equals("0922333444") ? 0 : 1;
-            numbers.setSelection(other);
-            TextView total = page.get().findViewById(R.id.totalNeedPay);
-            waitUntil(() -> total.getText().toString().equals("$999"));
+            showNumber(page, "0922333444", "$999");
             page.get().findViewById(R.id.creditCardLinearLayout).performClick();
             Intent fastPay = nextStarted(page.get());
             assertEquals("https://pay.example/fastpay", fastPay.getDataString());
-        } finally {
-            first.put("custType", "1");
-            second.put("custId", "B223456789");
-            secondBill.put("mnyPay", "999");
-            AppHelper.customerProfile = null;
-        }
+        });
+    }
+
+    @Test
+    public void switchingBackToTheMainNumberPaysItsOwnBill() throws Exception {
+        withSharedBill(() -> {
+            ActivityController<MyBillActivity> page = billPage("$688");
+            // Away to the other number and back: the total and the card payment must follow the
+            // main number again.
+            showNumber(page, "0922333444", "$999");
+            showNumber(page, "0912345678", "$688");
+            page.get().findViewById(R.id.creditCardLinearLayout).performClick();
+            Intent browser = nextStarted(page.get());
+            // As for a single number: an outside payment page for an order the back end holds
+            // as unpaid.
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            String order = browser.getData().getQueryParameter("order");
+            assertEquals(Boolean.FALSE, Backend.payments().get(order));
+        });
     }
 
     @Test
